A forced upgrade can be walked away from too easily. For a forced upgrade the dialog hides the cancel button, but the back key still dismisses it. Tapping the confirm button also closes the dialog straight away, so the user never sees how the download is going.

For a forced upgrade, the dialog should stay on screen after the user confirms, and back should not close it. While a download is running, the button label should show how far along it is as a percentage. Non-forced upgrades should keep closing exactly as they do today.

Today the only thing the forced-upgrade state changes is one line in initView. When force equals 2, the cancel button is set to GONE. Everything else treats forced and optional upgrades the same.

The confirm branch of onClick calls updateBtn(Beta.startDownload()) and then finish() unconditionally. The label it has just set is never seen. The activity does not override the back key, so the default Activity behaviour finishes it. The result is that a forced upgrade has no cancel button but two other ways out, and both leave the user without any visible progress.

The gap is in the dialog's own job. A forced upgrade should keep the user in front of the upgrade until it is done. The download listener already calls updateBtn on every onReceive, onCompleted and onFailed, and it stays registered until onDestroy. So if the dialog simply stays open, the label keeps following the task with no extra plumbing.

The DOWNLOADING label is a plain "暂停". It says nothing about progress, and progress is exactly what a user stuck on a forced-upgrade dialog needs. DownloadTask from the Bugly library already used here exposes getSavedLength and getTotalLength. I can build a percentage from them without touching anything outside this class.

I give the magic 2 a name, UPGRADE_TYPE_FORCE, and use it in three places: initView's cancel check, the confirm branch and a new onBackPressed override. The field's doc comment currently says that only the value 2 hides the cancel button in initView. I rewrite it so it also mentions the other two effects. The initView comment keeps its meaning, with "upgradeType 2" reworded to "a forced upgrade".

The confirm branch still calls updateBtn with the task from Beta.startDownload(). It now finishes only when force is not the forced value. The onBackPressed override returns early for a forced upgrade and otherwise calls super, so optional upgrades close on back as before. Neither path calls Beta.cancelDownload, matching today's back behaviour.

I considered keeping the dialog open for every upgrade. That would change what an optional upgrade does after confirm, and nothing asks for that. I also considered a separate progress view. That needs a layout change this file cannot make on its own, while the button text is already the surface updateBtn drives.

For the percentage I add a small private helper, called from the DOWNLOADING case, that returns a suffix. If getTotalLength is zero or negative, which is probably the case before the server reports a size, it returns an empty string. The label then stays exactly "暂停", so there is no division by zero. Otherwise it computes saved * 100 / total in long arithmetic to avoid overflow on large files. It clamps the result to the range 0 to 100, casts to int and returns " (" + percent + "%)".

Take a task with total 2,000,000 and saved 500,000. Today it shows "暂停"; with the change it shows "暂停 (25%)". A task with total 0 shows "暂停" both before and after. The COMPLETE, INIT/FAILED/DELETED and PAUSED labels are unchanged.

In a forced dialog, a further tap on the confirm button calls Beta.startDownload() again. Judging by the existing "暂停" and "安装" labels, that probably pauses a running download or installs a finished one. That fits the dialog staying open.

Two side effects follow from these lines. First, the percentage also shows for optional upgrades whenever the dialog opens onto a task that is already downloading, because updateBtn runs from onCreate with the strategy task. Second, a forced dialog now stays open during the whole download, while the listener keeps updating the label until onDestroy.

A test should pin down a few things for force 2: confirm does not finish the activity, back does not finish it, and cancel stays hidden. For force 1, confirm and back finish as before. The label for DOWNLOADING should read "暂停 (25%)" for 500,000 of 2,000,000, and "暂停" when the total is 0. Saved greater than total should clamp to 100%.

@@ -35,10 +35,15 @@
     private TextView mainTipView;
 
     /**
-     * Holds Beta's upgradeType once initIntent runs and starts at 1; only the value 2 hides the
-     * cancel button in initView.
+     * Holds Beta's upgradeType once initIntent runs and starts at 1; only UPGRADE_TYPE_FORCE hides
+     * the cancel button in initView, keeps the dialog open after confirm and ignores the back key.
      */
     private int force = 1;
+
+    /**
+     * The upgradeType Beta reports for an upgrade the user may not skip.
+     */
+    private static final int UPGRADE_TYPE_FORCE = 2;
 
 
     @Override
@@ -120,9 +125,9 @@
         actionCancel = findViewById(R.id.update_cancal);
         actionCancel.setOnClickListener(this);
 
-        // Only upgradeType 2 removes cancel; any other value, including the default 1, keeps both
-        // buttons.
-        if (force == 2) {
+        // Only a forced upgrade removes cancel; any other value, including the default 1, keeps
+        // both buttons.
+        if (force == UPGRADE_TYPE_FORCE) {
             actionCancel.setVisibility(View.GONE);
         }
     }
@@ -140,12 +145,30 @@
                 actionUpdate.setText("开始下载");
                 break;
             case DownloadTask.DOWNLOADING:
-                actionUpdate.setText("暂停");
+                actionUpdate.setText("暂停" + formatProgress(downloadTask));
                 break;
             case DownloadTask.PAUSED:
                 actionUpdate.setText("继续下载");
                 break;
         }
+    }
+
+    /**
+     * Returns the downloaded share as " (25%)", or an empty string while the total size is not
+     * yet known.
+     */
+    private String formatProgress(DownloadTask downloadTask) {
+        long total = downloadTask.getTotalLength();
+        if (total <= 0) {
+            return "";
+        }
+        long percent = downloadTask.getSavedLength() * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return " (" + (int) percent + "%)";
     }
 
     /**
@@ -174,15 +197,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // A forced upgrade offers no cancel button, so the back key cannot close it either; other
+        // upgrades close on back as before.
+        if (force == UPGRADE_TYPE_FORCE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_confim:
-                // The task returned by startDownload sets the label, and then the dialog closes at
-                // once.
+                // The task returned by startDownload sets the label. A forced upgrade keeps the
+                // dialog open so the download progress stays visible; otherwise it closes at once.
                 updateBtn(Beta.startDownload());
-                finish();
+                if (force != UPGRADE_TYPE_FORCE) {
+                    finish();
+                }
                 break;
             case R.id.update_cancal:
                 // Cancel stops the Beta download and closes the dialog.
